Saving assets to a profile is hard to change safely. The step that tags each asset with the profile's email works on untyped objects, so the compiler cannot catch a wrong profile or record type. The field-by-field record layout is buried inside the stream code, and asset search likewise mixes its null-tolerant enum handling into one long query call. Please rework this so that the save flow is properly typed and the conversion to stored values can be read and changed apart from the streams. Search results, stored records, failures and the moment of the write must all stay as they are.

The weak spot is saveAssetsToProfile. It takes the first emission of loadAll, maps it through FirstProfileMapper, and hands the result to an anonymous io.reactivex.functions.Function written without type parameters. Its apply takes an Object, casts it to Profile and returns an Object. Inside that one callback sit the cast, a raw Iterable, a raw ArrayList, the loop that builds the stored rows, the construction of InsertAssetsTask and the wrapping in a Completable.

The raw types are the actual cause of the risk. Because entities is a raw ArrayList, adding the model Asset instead of the app.wallet.keys.Asset record compiles without an error, and the mistake only shows up when the insert runs. The two classes share a simple name, so that slip is easy to make. In the same way, apply could return something that is not a Completable and nothing would object before runtime.

The second half of the problem is where the conversion lives. The record constructor takes eight positional arguments: email, 0, name, shortName, decimals, contract, family code and category code. The existing comment says this is the reverse of what AssetEntityMapper reads back, so it is a layout that has to be kept in step with another class. It deserves to be a method I can open directly, not a statement nested inside a loop inside a callback inside a chain. searchAssets has a milder version of this, with two null-checking conditionals written inline as arguments to assetDao.search.

I therefore want the conversions as private static methods with exact types, and the stream code left to express only order and timing. toStorageRecords takes a Profile and a List of Asset and returns an ArrayList of app.wallet.keys.Asset. Two small codeOrNull overloads, one for CoinType and one for AccountType, cover the search filters. Static is right for these because none of them reads the repository's fields.

I considered merely adding type parameters to the callback and leaving everything in place. That closes the type hole but keeps the record layout buried. At the other end, a separate mapper class beside AssetEntityMapper would also be reasonable, but the conversion needs the profile as well as the asset and saveAssetsToProfile is the method that needs it, so a private method is enough. I also prefer a typed anonymous Function to a lambda, since the present code already uses the anonymous form and that avoids assuming anything about the build's language level.

One cast has to remain. The declared output type of FirstProfileMapper still has to be checked, and a plain assignment to Single of Profile might not compile if it is declared loosely. Casting the mapped stream to Single and assigning it to Single of Profile compiles either way, at the price of one suppressed unchecked warning. From there on, flatMapCompletable and apply are checked as Profile to Completable. If the mapper ever emitted something else, the failure would still be a ClassCastException as the callback is entered, which is where the explicit cast fails today.

For search, take a null coinType and a null accountType with the query "usd". Today both conditionals give null and the DAO receives "usd", null, null. With codeOrNull it receives the same three values. With a non-null coinType it receives that enum's getCode result, as now. I leave the local Flowable raw there, because typing it depends on how AssetEntityMapper and ioFlowable are declared, and that is a separate question from how the filters are converted.

For save, take one asset with name "Token", shortName "TKN" and decimals 6, and a profile whose email is some string E. The present loop adds one record built from E, 0, "Token", "TKN", 6, the contract, and the two codes. toStorageRecords builds the same record with the same argument order. The 0 stays untouched: I have no reason to reinterpret it, and stored rows may depend on it.

The edge cases lie in the checks. The loop reads the email per asset, then checks the asset under the name "from" and the email under the name "email". I keep that sequence inside the loop on purpose. With an empty list, a profile without an email passes through today, and an InsertAssetsTask with an empty list is still created; hoisting the email check above the loop would turn that into a failure. A null asset among the items must also keep failing before any insert is attempted. I add no shortcut for an empty list either, since the task may do more than insert.

Some ceremony can go without effect. Checking the freshly built list for null can never fail, and Completable.fromAction hands back a new object, so the check on its result protects nothing. The capacity helper called with a default of 10 is unnecessary when the argument is already a List; assets.size() serves as the initial capacity, and capacity does not influence content. I keep the requireNonNull on the DAO, because whether it is redundant is not a matter for this rework. The records stay an ArrayList, not a List, because that is the static type InsertAssetsTask is given today.

Timing must not move. The records are still built when the profile arrives, inside the callback, and the write still happens only when the Completable made by fromAction is subscribed. Converting the assets before the chain would be impossible anyway, as the email is not known yet. The method's return type is the same RxJava Completable, only written by its imported name, so the signature is unchanged for callers. The repository is constructed from the API service, scheduler, asset DAO and profile DAO, and that is unaffected too.

Tests should pin the behaviour on both paths. For search, I would verify the codes passed to the DAO for null and non-null enums. For save, I would use a fake DAO and check that nothing is written before subscription, that two assets give two records in list order with the profile's email and 0, that an empty list still reaches the insert, and that a null email fails only when there is at least one asset. A source that completes without a profile list should still end in NoSuchElementException.

@@ -4,7 +4,8 @@
  * Search reads the local table and maps rows with AssetEntityMapper. Fetch builds an
  * AssetListQuery, calls the API and maps the reply with AssetResponseMapper. Save takes the first
  * stored profile list, reduces it to one Profile and inserts the assets tagged with that profile's
- * email.
+ * email. The conversions from model values to codes and storage records are private static methods
+ * placed ahead of the streams that use them.
  */
 package app.asset.repo;
 
@@ -29,6 +30,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import r0.s.c.j;
 
@@ -49,11 +51,43 @@
         this.profileDao = profileDao;
     }
 
+    // A null enum means "no filter" to the caller and stays null instead of becoming a code.
+    private static String codeOrNull(CoinType coinType) {
+        return coinType != null ? coinType.getCode() : null;
+    }
+
+    private static String codeOrNull(AccountType accountType) {
+        return accountType != null ? accountType.getCode() : null;
+    }
+
+    // Each Asset becomes one storage record keyed by the profile's email, with 0 as the second
+    // argument and family and category stored as codes. This is the reverse of what
+    // AssetEntityMapper reads back.
+    private static ArrayList<app.wallet.keys.Asset> toStorageRecords(Profile profile, List<Asset> assets) {
+        ArrayList<app.wallet.keys.Asset> records = new ArrayList<>(assets.size());
+        for (Asset asset : assets) {
+            // The email is checked per asset, so an empty list never fails on a missing email.
+            String email = profile.getEmail();
+            j.e(asset, "from");
+            j.e(email, "email");
+            records.add(new app.wallet.keys.Asset(
+                    email,
+                    0,
+                    asset.name,
+                    asset.shortName,
+                    asset.decimals,
+                    asset.contract,
+                    asset.family.getCode(),
+                    asset.category.getCode()));
+        }
+        return records;
+    }
+
     @Override
     public Flowable<List<Asset>> searchAssets(String searchQuery, CoinType coinType, AccountType accountType) {
         // Enum arguments are reduced to their code strings, and a null enum is passed on as a null
         // code.
-        Flowable flowable = this.assetDao.search(searchQuery, coinType != null ? coinType.getCode() : null, accountType != null ? accountType.getCode() : null).map(AssetEntityMapper.INSTANCE);
+        Flowable flowable = this.assetDao.search(searchQuery, codeOrNull(coinType), codeOrNull(accountType)).map(AssetEntityMapper.INSTANCE);
         return LayoutInflaterHelper.ioFlowable(this.scheduler, flowable, "assetDao.getAssets(searc\u2026bscribeOn(scheduler.io())");
     }
 
@@ -77,36 +111,24 @@
     }
 
     @Override
-    public io.reactivex.Completable saveAssetsToProfile(List<Asset> assets) {
+    public Completable saveAssetsToProfile(List<Asset> assets) {
         j.e(assets, "assets");
         // firstOrError uses only the first emission of the profile list, so later profile changes
         // don't trigger another save. If the source completes without emitting, the Completable
         // fails with NoSuchElementException.
-        io.reactivex.Completable completable = this.profileDao.loadAll().firstOrError().map(FirstProfileMapper.INSTANCE).flatMapCompletable(new io.reactivex.functions.Function() {
+        // The cast states what FirstProfileMapper yields, so everything after it is type-checked.
+        @SuppressWarnings("unchecked")
+        Single<Profile> firstProfile = (Single) this.profileDao.loadAll().firstOrError().map(FirstProfileMapper.INSTANCE);
+        Completable completable = firstProfile.flatMapCompletable(new Function<Profile, Completable>() {
             @Override
-            public Object apply(Object o) {
-                Profile profile = (Profile) o;
+            public Completable apply(Profile profile) {
                 j.e(profile, "profile");
                 AssetDao dao = AssetRepositoryImpl.this.assetDao;
-                Iterable iterable = assets;
-                // Each Asset becomes one storage record keyed by the profile's email, with 0 as
-                // the second argument and family and category stored as codes. This is the reverse
-                // of what AssetEntityMapper reads back.
-                ArrayList entities = new ArrayList<>(app.analytics.AppExtensionsKt.sizeOrDefault(iterable, 10));
-                for (Asset asset : (Iterable<Asset>) iterable) {
-                    String email = profile.getEmail();
-                    j.e(asset, "from");
-                    j.e(email, "email");
-                    entities.add(new app.wallet.keys.Asset(email, 0, asset.name, asset.shortName, asset.decimals, asset.contract, asset.family.getCode(), asset.category.getCode()));
-                }
+                ArrayList<app.wallet.keys.Asset> records = toStorageRecords(profile, assets);
                 Objects.requireNonNull(dao);
-                j.e(entities, "assets");
-                InsertAssetsTask insertTask = new InsertAssetsTask(dao, entities);
                 // fromAction defers the insert until the Completable is subscribed, so building
                 // this chain writes nothing yet.
-                Completable fromAction = Completable.fromAction(insertTask);
-                j.d(fromAction, "Completable.fromAction {\u2026AndInsertAssets(assets) }");
-                return fromAction;
+                return Completable.fromAction(new InsertAssetsTask(dao, records));
             }
         });
         return LayoutInflaterHelper.ioCompletable(this.scheduler, completable, "profileDao.getProfiles()\u2026bscribeOn(scheduler.io())");
